Changing the UI language in settings does not properly reach screens that are already open. When one of them comes back to the front, the new locale is pushed into its resources, but the views it has already built keep the old text, so the screen ends up in two languages. When the setting is "system", the language is also reapplied on every resume, because the check compares the stored choice with the resolved code. Open screens should switch fully to the new language when they return, and only when the language really changes. A subclass should be able to refresh itself in place instead of being rebuilt.

Today the activity remembers a single string, m_cfgLang, which initLanguage sets to the resolved language code at its very end. onResume compares that string with m_usp.getLang() and calls initLanguage again when they differ. initLanguage reads the stored value, swaps "system" for m_usp.getLangDefault(), maps the code to a Locale through Config.LANGUAGE.fromString, writes it into cfg.locale and calls res.updateConfiguration.

There are two problems with this, and the first one blocks any fix of the second. The comparison in onResume sets a resolved code against a raw setting. When the user has chosen "system", m_cfgLang holds whatever getLangDefault returned, and that never equals "system". So every resume goes through initLanguage again. The comment above the check already admits this. It costs little while initLanguage only touches the resources, but it makes any stronger reaction to a language change impossible.

The second problem is the user-facing one. updateConfiguration only changes what later resource lookups return. Text the activity inflated in onCreate stays as it was. When the user moves from one language to another in a settings screen and presses back, the activity below is resumed. onResume sees a different stored value and updates the locale, but its labels still show the old language. Only strings looked up later, such as toasts and dialogs, come out in the new one. The result is a screen in two languages until the user leaves it and opens it again.

The plain fix is to rebuild the activity once the locale has really changed, and Activity.recreate() does exactly that. Recreating on every resume would be a disaster under the present check, though. With "system" chosen, every resume would recreate, the new instance would resume, and it would recreate again. So the bookkeeping has to change first. I keep two values in place of one. m_cfgLangStored is the setting exactly as read, "system" included. m_cfgLangApplied is the code it resolved to. onResume compares the raw setting with the first and the resolved code with the second. The raw comparison catches a changed choice. The resolved one catches the device language changing while "system" is chosen, which the present code only catches by accident, through its constant reapplying.

Whether to rebuild depends only on the resolved code, not on the raw setting. A move from "system" to the explicit code that "system" already resolved to changes nothing on screen. In that case the new setting is applied and recorded, and nothing is recreated. I also thought about deciding by comparing the new Locale with res.getConfiguration().locale. That looks tidier but is wrong here. The settings screen has probably already updated the shared configuration before this activity resumes, so the locale can already match while the views are stale. The code this activity itself applied last is the only reliable reference, and that is what m_cfgLangApplied holds.

Recreating by default is right for most subclasses. Some screens may hold state that is expensive to rebuild, or may be able to reset their own texts. For those I add a protected onLanguageChanged hook that onResume calls after the new language is in place. The default calls recreate() unless isFinishing() is true, since there is no point in rebuilding a screen that is going away. A subclass that overrides it and does not call through handles the refresh itself. The name is new and nothing calls it yet, so no existing subclass changes behaviour except by getting the recreation. Subclasses that override onResume and call super.onResume() first, as some do, will see recreate() requested during that call. The rest of their onResume still runs before the activity is torn down, which is how recreate() behaves everywhere.

I also split initLanguage. Resolving "system" becomes resolveLanguage, so onResume can compute the resolved code without touching the resources. Mapping a code to a Locale becomes a static toLocale that returns from each case, with the same four outcomes as today: Locale.US, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, and Locale.getDefault() for anything fromString maps to no case. Updating the resources and recording both values becomes applyLanguage. initLanguage stays as the entry point onCreate uses, which still has to follow the m_usp assignment. While I am in there, I build the new configuration as a copy of res.getConfiguration() instead of changing the returned object in place. That way the resources are not altered behind updateConfiguration's back, and the call still receives the same locale.

The failure branch of onCreate keeps working as before. When MainApp cannot be initialised, initLanguage never runs, so m_cfgLangStored stays null, and onResume tests exactly that before reading m_usp. m_cfgLangApplied is set in the same place, so it is never null while m_cfgLangStored is set. onResume captures the previously applied code before calling applyLanguage again, so the rebuild decision compares the old code with the new one and not the new one with itself.

Take a user with "system" stored and a device default that resolves to code A. Under the present lines, onCreate sets m_cfgLang to A. On each resume "system" is compared with A, they differ, and the locale is pushed again. Under the new lines, onCreate records "system" and A. On resume the stored value is still "system" and resolveLanguage still gives A, so nothing happens at all.

Now take the same user switching to explicit code B in settings and returning. Today the stored B differs from A, initLanguage applies B, and the visible labels stay in A's language. With the new lines, B differs from the stored "system", so applyLanguage records B and B. The previous applied code A differs from B, so onLanguageChanged runs and the activity is recreated. Its new onCreate applies B and records B and B, and its onResume finds both equal, so it does not loop. If the user had switched to explicit A instead, the stored value would be updated to A without a rebuild.

One edge case is the settings activity itself. It is already resumed when the setting changes, so this check cannot touch it until its next resume. It probably refreshes itself, but that should be confirmed. Another is the push_left_in transition in onCreate, which may also play on a recreation. That is cosmetic and can be tuned later if it looks odd. A third is getLangDefault returning null. The present code would then pass null to fromString, and so does the new code, so that behaviour is unchanged.

Beyond the bookkeeping, I update the comments that describe the old behaviour. The class header says the language is reapplied when the stored choice differs. The onResume comment claims a reapply on every resume under "system", and that becomes false. The field comment replaces the one for m_cfgLang, whose name disappears. m_cfgLang was private, so no other file depends on it.

A test should pin down four things. First, with "system" stored and an unchanged default, repeated onResume calls neither call onLanguageChanged nor change the configuration. Second, a change from one explicit code to another triggers exactly one onLanguageChanged, and the recreated instance does not trigger another. Third, a change from "system" to the code it resolves to records the new setting without calling the hook. Fourth, a changed default under "system" does trigger the hook. A subclass overriding onLanguageChanged makes these easy to count without really recreating anything.

@@ -1,7 +1,10 @@
 /*
- * Base activity that prepares app-wide services on creation, applies the user's chosen UI language
- * and reapplies it on resume if the stored choice differs from the one last applied. It drops
- * touch-downs that arrive too soon after the previous accepted one. It swallows back when the
+ * Base activity that prepares app-wide services on creation and applies the user's chosen UI
+ * language. On resume it applies the language again when either the stored choice or the language
+ * that choice resolves to differs from what this activity last applied; if the resolved language
+ * changed it then calls onLanguageChanged, which by default recreates the activity so text already
+ * on screen follows the new language. It drops touch-downs that arrive too soon after the previous
+ * accepted one. It swallows back when the
  * welcome screen is the only activity. On an activity marked through setHomePage, back must be
  * pressed twice within a second to release the app. Subclasses use m_usp and m_nwdv, which are set
  * in onCreate.
@@ -35,7 +38,20 @@
 
     protected UserSharedPrefs       m_usp;
     protected NetworkDriver         m_nwdv;
-    private String m_cfgLang;
+    /**
+     * Stored value meaning "follow the device language"; resolved through getLangDefault.
+     */
+    private static final String     LANG_SYSTEM = "system";
+
+    /**
+     * Language setting exactly as read from m_usp when it was last applied, "system" included.
+     * Stays null if onCreate took the failure branch, which also disables the check in onResume.
+     */
+    private String                  m_cfgLangStored;
+    /**
+     * Language code last applied to this activity's resources, after "system" is resolved.
+     */
+    private String                  m_cfgLangApplied;
 
     @Override
     protected void onDestroy() {
@@ -56,11 +72,25 @@
         super.onResume();
         MainApp.getLcc().setContext(m_ctx);
 
-        // m_cfgLang holds the resolved code, so a stored "system" never equals it and the language
-        // is reapplied on every resume; it stays null if onCreate took the failure branch.
-        if (m_cfgLang != null &&
-            !m_cfgLang.equals(m_usp.getLang())) {
-            initLanguage();
+        // Both the raw setting and its resolved code are compared: the raw one catches a changed
+        // choice, the resolved one catches a changed device language while "system" is chosen.
+        // Both stay null if onCreate took the failure branch.
+        if (m_cfgLangStored != null) {
+            String  strStored   = m_usp.getLang();
+            String  strResolved = resolveLanguage(strStored);
+
+            if (!m_cfgLangStored.equals(strStored) ||
+                !m_cfgLangApplied.equals(strResolved)) {
+                String  strPrevious = m_cfgLangApplied;
+
+                applyLanguage(strStored, strResolved);
+
+                // Only a different resolved code changes what is on screen; a switch from
+                // "system" to the code it already resolved to just records the new setting.
+                if (!strPrevious.equals(m_cfgLangApplied)) {
+                    onLanguageChanged();
+                }
+            }
         }
     }
 
@@ -84,7 +114,8 @@
             m_usp   = MainApp.getLcc().getUserSharedPrefs();
             m_nwdv  = MainApp.getLcc().getNetworkDriver();
 
-            // Must follow the m_usp assignment, since it reads the language from it.
+            // Must follow the m_usp assignment, since it reads the language from it. It also
+            // records what was applied, which onResume compares against.
             initLanguage();
         }
     }
@@ -134,28 +165,54 @@
         m_bMainAct = true;
     }
 
+    /**
+     * Called from onResume after a different language has been applied to the resources of an
+     * activity that was already created. Views inflated before still show the old text, so the
+     * default recreates the activity; a subclass may override to refresh its views in place
+     * instead, without calling through.
+     */
+    protected void onLanguageChanged() {
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
     private void initLanguage() {
-        String              cfgLang = m_usp.getLang();
-        Resources           res;
-        Configuration       cfg;
-
-        // "system" is resolved through getLangDefault before being mapped to a Locale.
-        if (cfgLang.equals("system"))
-            cfgLang = m_usp.getLangDefault();
-
-        res = getResources();
-        cfg = res.getConfiguration();
-
-        // Codes that fromString maps to none of the three cases fall back to the device default
-        // locale.
+        String              strStored = m_usp.getLang();
+
+        applyLanguage(strStored, resolveLanguage(strStored));
+    }
+
+    /**
+     * "system" is resolved through getLangDefault; any other stored code is returned unchanged.
+     */
+    private String resolveLanguage(String strStored) {
+        return strStored.equals(LANG_SYSTEM) ? m_usp.getLangDefault() : strStored;
+    }
+
+    /**
+     * Codes that fromString maps to none of the three cases fall back to the device default
+     * locale.
+     */
+    private static Locale toLocale(String cfgLang) {
         switch (Config.LANGUAGE.fromString(cfgLang)) {
-            case EN_US: cfg.locale = Locale.US; break;
-            case ZH_CN: cfg.locale = Locale.SIMPLIFIED_CHINESE; break;
-            case ZH_TW: cfg.locale = Locale.TRADITIONAL_CHINESE; break;
-            default:    cfg.locale = Locale.getDefault(); break;
-        }
-
+            case EN_US: return Locale.US;
+            case ZH_CN: return Locale.SIMPLIFIED_CHINESE;
+            case ZH_TW: return Locale.TRADITIONAL_CHINESE;
+            default:    return Locale.getDefault();
+        }
+    }
+
+    private void applyLanguage(String strStored, String strResolved) {
+        Resources           res = getResources();
+        // A copy, so the configuration held by the resources is not changed in place before
+        // updateConfiguration is told about it.
+        Configuration       cfg = new Configuration(res.getConfiguration());
+
+        cfg.locale = toLocale(strResolved);
         res.updateConfiguration(cfg, res.getDisplayMetrics());
-        m_cfgLang = cfgLang;
+
+        m_cfgLangStored  = strStored;
+        m_cfgLangApplied = strResolved;
     }
 }
